Connection URLs lose characters silently. A plus sign in the instance or database name becomes a space, so a database called `sales+eu` cannot be named in the URL path except by escaping the plus. Percent escapes that are not valid UTF-8 turn into replacement characters, and the driver goes on with a name nobody typed.

In the path, a plus should mean a plus and a space should be written `%20`; in query parameters a plus must still mean a space. Any escape that is not exactly two hex digits, or does not form valid UTF-8, should fail with the existing "Malformed URL part" `SQLException`.

The URL has two kinds of text in it: the path, which carries the instance and the database, and the query, which carries the parameters. At present both kinds go through the same `decode` helper, and that helper is a thin wrapper around `URLDecoder.decode(s, "UTF-8")`. `URLDecoder` implements form decoding, which is the right rule for a query string and the wrong one for a path.

The visible consequence is the plus sign. Form decoding maps `+` to a space, and the comment on the helper says so. Because the database segment and the instance are passed through it as well, a plus in either of them is rewritten. In a URL path a plus is an ordinary character, so a user who types the name as it is ends up asking for a different name.

Take `jdbc:google:rdbms://inst/sales+eu`. The text after the slash is `sales+eu`, the present helper returns `sales eu`, and that is what lands under the `DATABASE` key. Nothing fails at this point. The connection code reads the database from this object, so the first sign of trouble is probably a complaint about an unknown database, with a name the user never wrote. With path decoding the same URL stores `sales+eu`.

There is a second silent loss in the same helper. `URLDecoder` builds its result with a decoder that replaces bad byte sequences instead of rejecting them. The comment claims that a bad escape raises `IllegalArgumentException`, but that only covers escapes whose hex part is broken. An escape that is well formed as hex and wrong as UTF-8 passes.

For example, `jdbc:google:rdbms://inst/caf%E9` looks like a name escaped in Latin-1. The byte E9 opens a three-byte UTF-8 sequence that never continues, so today the database becomes `caf` followed by U+FFFD. After the change it raises an `SQLException` with the text `Malformed URL part: caf%E9`, and the cause is the `CharacterCodingException`. The correctly escaped `caf%C3%A9` gives `café` both before and after.

I treat these two as one problem, since both come from handing every part of the URL to a lenient form decoder. The outcome I want is that a part either decodes to what was written, by the rule for its position, or is refused. Silent alteration is the worst result for a name that selects where a connection goes.

The cheapest answer to the plus would be to replace `+` with `%2B` before calling `URLDecoder` on path parts. It works, but the error text would then quote the altered string unless the raw one is carried along, and it does nothing for invalid UTF-8. Searching the result for U+FFFD is no better, because that character can legitimately be present in the input. `java.net.URI` is another thought, but it rejects raw characters, such as an unescaped space, that the present parser takes without protest.

So I write the small decoder here. It walks the string, copies ordinary characters as they are, and hands each run of consecutive escapes to a method that collects the bytes and decodes them together. The run matters: `%C3%A9` is one character from two escapes, and decoding each escape by itself would reject valid input. `StandardCharsets.UTF_8.newDecoder()` reports malformed input by default, so strictness needs no extra configuration.

The only difference between path and query is the meaning of the plus, so a single `decode` takes that as a flag. Bare booleans at the call sites would be hard to read, so two thin methods, `decodeQuery` and `decodePath`, carry the names. Parameter keys and values use the first, and the database and the instance use the second. A parameter such as `note=a+b` therefore still gives `a b`, and `a%2Bb` still gives `a+b`.

Broken hex needs care so that existing failures remain the same kind of failure. An incomplete escape at the end of a part, such as `db%4`, raises an `SQLException` today with an `IllegalArgumentException` as its cause, and I keep both the message prefix and that cause type. One corner does become stricter: `URLDecoder` probably parses the two characters as a signed integer, so something like `%+1` slips through as byte 1. Checking each character with `Character.digit` refuses it, which matches the rule that an escape is exactly two hex digits.

The order of the work stays put. The database is still decoded before the check that an instance is present, and the instance after it, so a URL with several faults reports the same one first as long as that fault was already being caught. The database put also keeps its condition, so a trailing slash with nothing behind it still sets nothing.

There is one compatibility cost, and it is deliberate. Someone who builds the path with `URLEncoder` gets a plus for each space, and such a URL now names a database with a plus in it. Those callers have to write `%20`, which already works today and keeps working. I cannot support both readings, since a literal plus and a form-encoded space look the same, and the path rule is the one that lets people type the name as it is. The public signatures do not move, so the driver and the RPC code that read the instance and the database need no change.

The comments have to follow. The note at the top of the source and the class description should state the two rules, because the plus is exactly what a reader will wonder about. The helper's own comment names `URLDecoder` and describes its exception, which stops being true, so it is replaced. `getInstance` gets a short line, since it is where other code picks up the decoded name. The imports of `UnsupportedEncodingException` and `URLDecoder` lose their last use here.

Tests should pin the plus on both sides: `sales+eu` kept in the database and in an instance, `a+b` still becoming `a b` in a parameter key and value. They should cover `%20` and `%2B` in the path, a two-byte character, and one next to plain letters so that the run handling is exercised at both ends. On the failing side I want `caf%E9`, `db%4`, a lone `%`, `%zz` and `%+1`, each checked for an `SQLException` whose message starts with `Malformed URL part: ` and ends with the raw part.

@@ -4,11 +4,17 @@
  * URL's query parameters and database path segment over them, so the URL values replace any entry
  * with the same key. The token and server getters read the full map, while getProperties returns a
  * filtered, read-only copy for the SQL service.
+ *
+ * The path (instance and database) and the query (parameters) are decoded by different rules: a
+ * plus sign is an ordinary character in the path and a space in the query. Escapes that cannot be
+ * decoded exactly are refused in both.
  */
 package com.google.cloud.sql.jdbc.internal;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -19,6 +25,9 @@
 /**
  * A parsed connection URL, {@code jdbc:google:rdbms://INSTANCE[/DATABASE][?KEY=VALUE&...]},
  * together with the caller's connection properties (URL parameters win over them).
+ *
+ * <p>Every part may hold {@code %XX} escapes of UTF-8 bytes. A space in INSTANCE or DATABASE is
+ * written {@code %20}; in KEY and VALUE it may also be written {@code +}.
  */
 public final class Url {
 
@@ -68,8 +77,8 @@
         // its key to an empty string.
         if (!pair.isEmpty()) {
           int eq = pair.indexOf('=');
-          props.put(decode(eq < 0 ? pair : pair.substring(0, eq)),
-              eq < 0 ? "" : decode(pair.substring(eq + 1)));
+          props.put(decodeQuery(eq < 0 ? pair : pair.substring(0, eq)),
+              eq < 0 ? "" : decodeQuery(pair.substring(eq + 1)));
         }
       }
       // The query is cut off before the path is split, so a slash inside a parameter value is
@@ -81,28 +90,81 @@
     // A trailing slash with nothing after it sets no database, which leaves any DATABASE value
     // from the properties in place.
     if (slash >= 0 && slash + 1 < rest.length()) {
-      props.put(ConnectionProperty.DATABASE.key(), decode(rest.substring(slash + 1)));
+      props.put(ConnectionProperty.DATABASE.key(), decodePath(rest.substring(slash + 1)));
     }
     Util.checkParameter(!instance.isEmpty(), "The URL names no instance: " + url);
-    return new Url(url, decode(instance), props);
-  }
-
-  /**
-   * URLDecoder turns + into a space and %XX sequences into UTF-8 bytes. A bad escape raises
-   * IllegalArgumentException, which is reported here as SQLException.
-   */
-  private static String decode(String s) throws SQLException {
+    return new Url(url, decodePath(instance), props);
+  }
+
+  /**
+   * Decodes a parameter key or value. As in a submitted form, + stands for a space.
+   */
+  private static String decodeQuery(String s) throws SQLException {
+    return decode(s, true);
+  }
+
+  /**
+   * Decodes an instance or database name. A + in the path is an ordinary character and is kept.
+   */
+  private static String decodePath(String s) throws SQLException {
+    return decode(s, false);
+  }
+
+  /**
+   * Replaces the %XX escapes in s, and each + by a space if plusIsSpace is set. All other
+   * characters are copied as they are.
+   */
+  private static String decode(String s, boolean plusIsSpace) throws SQLException {
+    StringBuilder out = new StringBuilder(s.length());
+    int i = 0;
+    while (i < s.length()) {
+      char c = s.charAt(i);
+      if (c == '%') {
+        i = decodeEscapes(s, i, out);
+      } else {
+        out.append(plusIsSpace && c == '+' ? ' ' : c);
+        i++;
+      }
+    }
+    return out.toString();
+  }
+
+  /**
+   * Decodes the run of adjacent escapes that begins at start, appends the result to out and
+   * returns the index after the run. The run is decoded as a whole because one character can take
+   * several escapes.
+   */
+  private static int decodeEscapes(String s, int start, StringBuilder out) throws SQLException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int i = start;
+    while (i < s.length() && s.charAt(i) == '%') {
+      boolean complete = i + 2 < s.length();
+      int high = complete ? Character.digit(s.charAt(i + 1), 16) : -1;
+      int low = complete ? Character.digit(s.charAt(i + 2), 16) : -1;
+      if (high < 0 || low < 0) {
+        throw malformed(s, new IllegalArgumentException("Bad escape at index " + i));
+      }
+      bytes.write(high * 16 + low);
+      i += 3;
+    }
     try {
-      return URLDecoder.decode(s, "UTF-8");
-    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-      throw new SQLException("Malformed URL part: " + s, e);
-    }
+      // A new decoder reports invalid UTF-8, where the String constructor would replace it.
+      out.append(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())));
+    } catch (CharacterCodingException e) {
+      throw malformed(s, e);
+    }
+    return i;
+  }
+
+  private static SQLException malformed(String s, Exception cause) {
+    return new SQLException("Malformed URL part: " + s, cause);
   }
 
   public String getOriginalUrl() {
     return originalUrl;
   }
 
+  /** The decoded instance name; a + in the URL is still a + here. */
   public String getInstance() {
     return instance;
   }
